ErrorView keeps a log tag but never logs anything. When the error overlay fails to appear, skips its fade, or stays up, there is no trace of which show or hide call ran, with which error type, or why the fade was skipped. Calls should leave a debug trace explaining this.

The four-argument `show` and the two-argument `hide` are where every overload ends up, and both quietly make a decision that is hard to see from the outside. `show` fades in only when `animation` is true and the view is exactly `GONE`. `hide` fades out only when the view is exactly `VISIBLE`. Otherwise both just clear animations and set the final visibility. Callers rely on this heavily. The base activity passes a background view as the icon, the base fragment uses the plain `show(message, type)` and `hide()`, and network errors arrive with `ErrorType.ERROR_NETWOR`. When something looks wrong on screen, nothing records which path ran. `logTag` is declared and unused, so the intent to log was there but never followed through.

I want one debug line at the entry of each of the two worker methods. It should carry the arguments that drive the decision: error type, the animation flag, current visibility, whether an icon was supplied, and the message for `show`. I also want a second line in each `else` branch for one case: animation was requested but skipped because of the current visibility. That is the non-obvious case, for example an `INVISIBLE` view, which is neither `GONE` nor `VISIBLE`. Logging in the short overloads would duplicate output, since they all delegate. `Log.d` fits because this is diagnostic chatter, not an error.

Behaviour must not change. The logging only reads `getVisibility()` and string-concatenates its arguments, and concatenation tolerates a null `msg` or `errorType`. The existing comments stay accurate. The only new dependency is `android.util.Log`, which needs an import.

Example: calling `show("No network", true, icon, ERROR_NETWOR)` on a `GONE` view does the same fade as today. It now logs "show: type=ERROR_NETWOR, animation=true, visibility=8, hasIcon=true, msg=No network". Calling it again while visible still just clears animations, and now also logs "show: fade-in skipped, view is not GONE (visibility=0)". Calling `hide()` on an already `GONE` view logs the entry line plus "hide: fade-out skipped, view is not VISIBLE (visibility=8)".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
     }
 
     public void show(CharSequence msg, boolean animation, View icon, ErrorView.ErrorType errorType) {
+        Log.d(logTag, "show: type=" + errorType + ", animation=" + animation + ", visibility=" + this.getVisibility()
+                + ", hasIcon=" + (icon != null) + ", msg=" + msg);
         // Fades in only when the view is currently GONE; if it is already visible or animation is
         // off, running animations are cleared so a half-done fade cannot leave it partly
         // transparent. The icon fades out and is set GONE.
@@ -69,6 +72,9 @@
                 icon.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
             }
         } else {
+            if (animation) {
+                Log.d(logTag, "show: fade-in skipped, view is not GONE (visibility=" + this.getVisibility() + ")");
+            }
             this.clearAnimation();
             if (icon != null) {
                 icon.clearAnimation();
@@ -97,6 +103,8 @@
     }
 
     public void hide(boolean animation, View icon) {
+        Log.d(logTag, "hide: animation=" + animation + ", visibility=" + this.getVisibility()
+                + ", hasIcon=" + (icon != null));
         // Fades out only when currently VISIBLE; otherwise animations are cleared. The icon fades
         // in and becomes VISIBLE again.
         if (animation && this.getVisibility() == VISIBLE) {
@@ -105,6 +113,9 @@
                 icon.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
             }
         } else {
+            if (animation) {
+                Log.d(logTag, "hide: fade-out skipped, view is not VISIBLE (visibility=" + this.getVisibility() + ")");
+            }
             this.clearAnimation();
             if (icon != null) {
                 icon.clearAnimation();
